When sign-in or a sync call fails in the profile sync test, the real error is lost: a sign-in error waits out the full ten seconds and ends in a bare NullPointerException, and a network error surfaces only as a bad cast. Failures should show their actual cause promptly, and timeouts should say so.

awaitMain polls until result() is non-null and then returns result()!!. It knows only "something arrived" and "nothing arrived", and the second ends in a NullPointerException without a message. signIn polls signedIn.values() only, so an authorize() that signals an error leaves that list empty. The loop then runs for all of its 10 seconds, although the observer already holds the reason. The callback has the opposite problem: it hands a throwable over as if it were an ordinary result, and the comment there relies on a later cast to fail.

Suppose sign-in errors with an IOException saying "refused". Today values().firstOrNull() stays null, and ten seconds later the test dies on the !!. With the new lines the poll falls through to errors().firstOrNull(), gets the IOException, and awaitMain throws an AssertionError with it as the cause. If onNetworkFailure receives that same exception, awaitMain currently returns it and the cast complains about the type; afterwards it is the same AssertionError with the cause attached. If the throwable is null, the string "failure" is delivered today; an AssertionError saying that no throwable was given takes its place and follows the same route.

I put the check in awaitMain because every wait goes through it, so sign-in and both network outcomes are treated alike. Calling assertNoErrors() on the observer after the wait would not help, since the wait itself is what fails first. Throwing straight from the callback is worse: it may run inside the HTTP library's own dispatch, where the exception could be swallowed or reported somewhere else. Nothing here waits for a Throwable as a legitimate value, so treating one as failure is safe.

Holding the polled value in a local also means the value tested is the value returned. The 10 second limit, the looper idling and the final read after the last sleep stay as they are. A success callback carrying a null response still counts as nothing arriving, but it now ends in a readable timeout message. The passing path is unchanged: a non-null AuthResult or response is returned as before, so the test's existing expectations keep pinning down the behaviour.

@@ -48,16 +48,19 @@
     }
 
     /**
-     * Polls up to 10 s, idling the main looper each pass; a timeout ends in a NullPointerException
-     * from result()!!.
+     * Polls up to 10 s, idling the main looper each pass. A timeout ends in an AssertionError, and
+     * so does a Throwable as the result, which is kept as the cause.
      */
     private fun <T> awaitMain(result: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < end) {
+        var value = result()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = result()
         }
-        return result()!!
+        if (value is Throwable) throw AssertionError("the awaited call failed", value)
+        return value ?: throw AssertionError("no result within 10 s")
     }
 
     /** Signs in through the library, playing the browser against the sign-in stand-in. */
@@ -76,14 +79,15 @@
         // Delivering that redirect as a VIEW intent does what a browser returning to the app would
         // do.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))))
-        awaitMain { signedIn.values().firstOrNull() }
+        // A sign-in error ends the wait at once instead of running into the timeout.
+        awaitMain { signedIn.values().firstOrNull() ?: signedIn.errors().firstOrNull() }
     }
 
     private fun callback(result: (Any?) -> Unit) = object : NetworkResponseCallback {
         override fun <T> onNetworkSuccess(response: T) = result(response)
-        // A failure without a throwable still delivers a non-null value, so awaitMain returns and
-        // the cast in the test fails clearly rather than timing out.
-        override fun onNetworkFailure(throwable: Throwable?) = result(throwable ?: "failure")
+        // A failure always delivers a throwable, so awaitMain fails with it rather than timing out.
+        override fun onNetworkFailure(throwable: Throwable?) =
+            result(throwable ?: AssertionError("network failure without a throwable"))
     }
 
     @Test
